When the system recreates the permission explanation dialog, for example after a rotation, its confirm and cancel buttons only dismiss it and the user's choice is lost. Let the parent fragment or activity hosting the dialog opt in to receive that choice, together with the dialog's type, whenever no click listener is set. Dialogs that have a listener must behave exactly as they do now.

The click listener lives only in the onPermissionDialogClickListener field, and the comment above that field already admits the consequence: a fragment that the system recreates has no listener. In onClick both branches use a safe call on the field and then call dismiss(). With a null field, the tap closes the dialog and nobody learns what the user chose. For a permission explanation that is a poor result, because the screen behind it is probably waiting for the answer before it requests the permission.

A listener object cannot sensibly be put into the arguments, so I need a receiver that exists again after recreation. The parent fragment and the activity are such receivers, because the framework restores them along with the dialog. I could look for a host that implements OnPermissionDialogClickListener, but its onConfirm() and onCancel() carry no information about which dialog was answered. A recreated host may show several of these dialogs, so it needs the type. Adding a parameter to the existing interface would break its implementers. A default method could still break any written in Java, depending on compiler settings. A separate interface, PermissionDialogHost, leaves the existing one alone and makes the new behaviour a deliberate opt-in.

The order of receivers matters. If a listener is set, it alone is called, so a screen that implements PermissionDialogHost and also sets a listener does not handle one tap twice. Without a listener, I try parentFragment first, because it is the closest owner, and then activity. If neither implements the interface, the tap still only dismisses the dialog. The notification stays ahead of dismiss(), since parentFragment and activity have to be looked up while the dialog is attached. The type is read from the arguments under KEY_TYPE. I expect newInstance to store it there, which is worth checking, and a dialog with no arguments reports 0.

Take a dialog created with type 1 and then recreated, inside an activity that wants the answer. Today a tap on tv_confirm evaluates a safe call on null, so no callback runs and the dialog closes. With the new code the activity receives onPermissionConfirm(1) and then the dialog closes; a tap on tv_cancel gives onPermissionCancel(1). If a listener is set on the same dialog, tapping tv_confirm calls onConfirm() once, both today and afterwards, and the host hears nothing.

Existing callers chain setOnPermissionDialogClickListener onto newInstance, and that path keeps its results. The comment on the field has to change, because the buttons of a recreated dialog no longer always just dismiss. Tests should pin down four cases: a set listener wins over a host, a parent fragment wins over the activity, an activity host receives the right type for each button, and a dialog with neither receiver still dismisses. A test that really recreates the activity would be the most valuable, since that is the situation this feature serves.

@@ -23,7 +23,7 @@
 class PermissionExplainDialog: BaseDialogFragment(), View.OnClickListener {
 
     // Kept only in this field and not in the arguments, so a fragment the system recreates has no
-    // listener, and its buttons just dismiss.
+    // listener. Its buttons then notify the PermissionDialogHost, if there is one, and dismiss.
     private var onPermissionDialogClickListener: OnPermissionDialogClickListener? = null
 
     // Returns this so the call can be chained, e.g.
@@ -145,19 +145,39 @@
         }
     }
 
-    // The listener is called before dismiss so it runs while the dialog is still attached, and
-    // clicks on any other view are ignored.
+    // The listener or host is called before dismiss so it runs while the dialog is still attached,
+    // and clicks on any other view are ignored.
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_confirm -> {
-                onPermissionDialogClickListener?.onConfirm()
+                notifyChoice(true)
                 dismiss()
             }
             R.id.tv_cancel -> {
-                onPermissionDialogClickListener?.onCancel()
+                notifyChoice(false)
                 dismiss()
             }
         }
+    }
+
+    // A listener that is set gets the choice alone. Otherwise it goes to the parent fragment or,
+    // failing that, the activity, whichever implements PermissionDialogHost.
+    private fun notifyChoice(confirmed: Boolean) {
+        val listener = onPermissionDialogClickListener
+        if (listener != null) {
+            if (confirmed) listener.onConfirm() else listener.onCancel()
+            return
+        }
+        val type = arguments?.getInt(KEY_TYPE) ?: 0
+        val host = parentFragment as? PermissionDialogHost ?: activity as? PermissionDialogHost
+        if (confirmed) host?.onPermissionConfirm(type) else host?.onPermissionCancel(type)
+    }
+
+    // Implemented by the hosting fragment or activity to receive the choice when no listener is
+    // set, e.g. after recreation. The type tells several dialogs of one host apart.
+    interface PermissionDialogHost {
+        fun onPermissionConfirm(type: Int)
+        fun onPermissionCancel(type: Int)
     }
 
     // Implemented by the caller to react to the user's choice, with one callback per button.
